A birth date that does not exist on the calendar, such as 1990-02-30 or 1990-13-01, is currently read as some other, valid-looking day. The user then gets a birthday nobody entered, with no sign that the input was bad. Impossible dates should leave the birth date unset, as unreadable text already does. Real dates must keep reading exactly as they do today.

The birthDate branch of fromJson hands the text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd and passes the result to setBirthDate. A ParseException is caught and the birth date stays unset, so the intended policy for bad input is already there. It just does not catch everything it should. SimpleDateFormat is lenient by default, which means an out-of-range month or day is not an error but arithmetic: the surplus carries into the next field and a Date comes back.

With the present lines, "1990-02-30" becomes 2 March 1990 and "1990-13-01" becomes 1 January 1991. "0000-00-00", a common way of saying that no date is known, turns into a day in the year 2 BC. None of them reaches the catch block. With leniency off, all three fail in parse with a ParseException and the birth date stays unset, while "1990-05-17" still gives local midnight of 17 May 1990. A wrong but plausible birthday is worse than a missing one, because nothing downstream can tell it apart from a real one. StatusDetailsOutputHelper also passes its data to writeJson, so an invented day could probably be sent on as if it were genuine.

Turning leniency off on the formatter is the smallest cure, since it reuses the exception path that is already in place. I could check the text with a regular expression or compare month and day limits by hand, but that means repeating leap-year rules the calendar knows. Formatting the parsed date and comparing it with the input would also catch the rollover, yet it would reject "1990-5-7" and anything with text after the day, both of which are accepted now. Because setLenient returns nothing, the setting cannot be chained into the existing expression, so I put the construction in a small private method next to fromJson. It still builds a new formatter per call, so no state is shared across threads.

Strictness here covers field values only. It does not make parse demand the whole string, so "1990-05-17T00:00:00" keeps giving 17 May, and I leave that alone on purpose because a sender may rely on it. The default time zone stays too. The string is taken from the reader before parsing can fail, so a rejected date does not disturb the keys that follow. The one difference a caller notices is an unset birth date where a shifted one used to appear, and unparseable text already produces that state. The comment in the catch block has to mention impossible days as well.

A test should pin that "1990-02-30", "1990-13-01" and "0000-00-00" leave the birth date unset and that a key placed after them is still read. It should include 29 February in both a leap year and a common year, since only the former may be accepted. It should also hold "1990-05-17", the single-digit form and the form with trailing time text to the day they give now.

@@ -60,14 +60,10 @@
                     reader.skipValue();
                 }else{
                     try {
-                        // The pattern uses the default time zone, so "1990-05-17" becomes local
-                        // midnight of that day. SimpleDateFormat is lenient by default and parses
-                        // only a leading match, so "1990-13-01" rolls over to January 1991 and
-                        // text after the date is ignored. A new formatter per call shares no state
-                        // across threads.
-                        obj.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        obj.setBirthDate(birthDateParser().parse(reader.nextString()));
                     } catch (ParseException e) {
-                        // unparseable dates leave the birth date unset
+                        // Unparseable text and days the calendar does not have, such as
+                        // "1990-02-30", leave the birth date unset.
                     }
                 }
             }else if (name.equals("thumbPictureUrl")) {
@@ -82,6 +78,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Creates the formatter that reads birthDate. It is strict about field values: a month or day
+     * out of range makes parse throw a ParseException instead of rolling over to another date, so
+     * "1990-13-01" does not turn into January 1991.
+     *
+     * The default time zone applies, so "1990-05-17" becomes local midnight of that day. Only a
+     * leading match is needed, so text after the date is still ignored. A new formatter per call
+     * shares no state across threads.
+     */
+    private static SimpleDateFormat birthDateParser() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
     }
 
     public static void writeJson(UserStatus obj, JsonWriter jsonWriter) throws IOException {
